The vehicle info request can only ever ask for the session's default vehicle. It already keeps a vehicle id slot, and copies carry it over, but nothing can set it, the request never sends it, and `defaultVehicle()` pretends there is nothing to choose. Screens that need the details of a particular vehicle, such as one picked from a list, have no way to ask for them.

The request should be able to target a specific vehicle by id, and fall back to the default vehicle when none is chosen. Existing default-vehicle requests must go out exactly as they do today. A parsed result should tell callers whether it answers a default-vehicle request.

Today the class has two fields, `mSessionId` and `mVehicleId`. The copy constructor carries both over. Only the session id can be changed, through `sessionId`, which copies the receiver and sets the new value. `mVehicleId` is written only in the copy constructor, which copies another instance's null, so it is always null. `asMap` ignores it and builds a map with a single `sessionId` entry. `defaultVehicle()` returns `this` with a comment saying that choosing the default vehicle changes no field.

The result is a half-built feature. The state for a chosen vehicle exists, but there is no way to fill it and no way for it to reach the server. The provider's `toAccessDefaultVehicleInfo()` calls `VehicleInfoAccession.empty().defaultVehicle()`. That reads as if `defaultVehicle()` were meant to be one of several vehicle selections, yet it is the only one.

I want a public `vehicleId(Id)` mutator that mirrors `sessionId`. It copies the receiver through the copy constructor, so a shared template keeps its own state, and it sets `mVehicleId` on the copy. Passing null means no specific vehicle is chosen, which is the same as the default vehicle.

I prefer this over a second factory such as a per-vehicle `empty` variant. The class already works as a chain of copying mutators, `Session.IdMutator` being one of them, and a vehicle selection fits that chain. It also lets a caller build one request and derive variants from it.

`defaultVehicle()` then stops being a pure no-op. When `mVehicleId` is null it still returns `this`, which keeps `empty().defaultVehicle()` exactly as it behaves now. When a vehicle id has been set, it returns `vehicleId(null)`, a copy with the vehicle id cleared, so the receiver is not changed. Its comment has to be rewritten, because "changes no field" is no longer true in that case.

On the wire, the map must stay byte-for-byte the same for default requests, since the server may depend on that shape. So `carId` is put into the map only when `mVehicleId` is non-null. I use `carId` because it is the name the response already uses for a vehicle id in `parseUserInfo`. The value is converted the same way as the session id, through `Optionals.optional(...).map(Id.toAsString())`, so both ids are stringified by one mechanism.

The endpoint path is fixed elsewhere, and its name suggests a default-car lookup. Whether it honours a `carId` parameter still has to be checked on the server side. I am not changing the path or any existing parameter, only adding an optional one that no current caller sends.

Callers also need to know what a `Result` answers. A result for a chosen vehicle and a result for the default one parse the same way. The only difference is the intent of the request, and the intent is known only in `parse`, where the accession is at hand.

I give `Result` a second package-private constructor that takes a `defaultVehicle` flag. The existing one-argument constructor delegates to it with `true`, so any other code in the package that builds a `Result` directly keeps its meaning. `parse` passes `mVehicleId == null`. A public `isDefaultVehicle()` on `Result` exposes the flag. The flag records what was requested, not something the server confirms, and its doc comment says so.

I also add `isDefaultVehicle()` and `getVehicleId()` on the accession itself. With these, code that holds a request can decide how to present it, for example showing a "default" badge, without keeping its own copy of the id. I considered comparing the returned `carId` with the requested id inside `parse`, but that would need an equality contract on `Id` that I cannot rely on here. It would also introduce a new failure mode in parsing, so I leave it out.

Take a session id whose string form is "s1". Under the present lines, `empty().defaultVehicle().sessionId(s1).asMap()` yields `{sessionId: "s1"}`, and the result's vehicle info is whatever the server returns. Under the new lines it yields the same map, `{sessionId: "s1"}`, and the parsed `Result` reports `isDefaultVehicle()` as true. Now chain `vehicleId(v)` with some id `v`. Today no such method exists. Afterwards the map is `{sessionId: "s1", carId: <string form of v>}`, and the result reports false. Calling `.defaultVehicle()` on that request gives a new instance whose map is back to `{sessionId: "s1"}`. The original request still has `v` set.

A few edge cases. `vehicleId(null)` on a fresh request produces a copy that behaves exactly like the default request. A missing session id still becomes a null `sessionId` value, as the existing comment says. The new `carId` entry is never null, because it is guarded by the non-null check. The header comment at the top of the file also needs rewriting, since it says `defaultVehicle` only selects what the endpoint already returns and that `asMap` sends just the session id.

A test should pin down several things. The default request's map has exactly one key and the same value as before. `vehicleId` returns a different instance and leaves its receiver untouched. `defaultVehicle()` returns the very same instance when no vehicle is set, and a cleared copy when one is. The map contains `carId` only for a chosen vehicle. `Result.isDefaultVehicle()` follows the request in both directions.

@@ -1,8 +1,9 @@
 /*
- * Describes the request that fetches the default vehicle's details for a session. Instances are
- * immutable: empty() gives a blank one, sessionId returns a changed copy, and defaultVehicle only
- * selects what the endpoint already returns. asMap sends just the session id, and parse reads the
- * flat data object through Result.parseUserInfo.
+ * Describes the request that fetches a vehicle's details for a session. Instances are immutable:
+ * empty() gives a blank one, and sessionId and vehicleId return changed copies. Without a vehicle
+ * id the request targets the session's default vehicle, which defaultVehicle selects again. asMap
+ * sends the session id, plus carId only when a vehicle was chosen, and parse reads the flat data
+ * object through Result.parseUserInfo, recording whether the default vehicle was requested.
  */
 package com.hikvision.at.mc.contract.vehicle;
 
@@ -29,13 +30,28 @@
         @NonNull
         private final VehicleInfo mVehicleInfo;
 
+        private final boolean mDefaultVehicle;
+
         Result(@NonNull JSONObject jsonData) {
+            this(jsonData, true);
+        }
+
+        Result(@NonNull JSONObject jsonData, boolean defaultVehicle) {
             mVehicleInfo = parseUserInfo(jsonData);
+            mDefaultVehicle = defaultVehicle;
         }
 
         @NonNull
         public VehicleInfo getVehicleInfo() {
             return mVehicleInfo;
+        }
+
+        /**
+         * Whether this result answers a request for the default vehicle rather than one chosen by
+         * id. It reflects the request that was sent, not anything the server confirms.
+         */
+        public boolean isDefaultVehicle() {
+            return mDefaultVehicle;
         }
 
         @NonNull
@@ -65,6 +81,7 @@
     private Id mSessionId;
 
     @Nullable
+    // The vehicle chosen by id; null targets the session's default vehicle.
     private Id mVehicleId;
 
     private VehicleInfoAccession() {
@@ -92,24 +109,51 @@
     }
 
     @NonNull
+    public VehicleInfoAccession vehicleId(@Nullable Id vehicleId) {
+        // Copies the receiver like sessionId does; null falls back to the default vehicle.
+        VehicleInfoAccession newValue = new VehicleInfoAccession(this);
+        newValue.mVehicleId = vehicleId;
+        return newValue;
+    }
+
+    @Nullable
+    public Id getVehicleId() {
+        return mVehicleId;
+    }
+
+    public boolean isDefaultVehicle() {
+        return mVehicleId == null;
+    }
+
+    @NonNull
     @Override
     Map<String, Object> asMap() {
         Map<String, Object> map = new ArrayMap<>();
-        // Only the session id is sent; a missing one becomes a null value.
+        // The session id is always sent; a missing one becomes a null value.
         map.put("sessionId", Optionals.optional(mSessionId).map(Id.toAsString()).orNull());
+        // A chosen vehicle is sent as carId, the name the server uses for vehicle ids. The default
+        // vehicle sends no carId at all, so that request keeps its single entry.
+        if (mVehicleId != null) {
+            map.put("carId", Optionals.optional(mVehicleId).map(Id.toAsString()).orNull());
+        }
         return map;
     }
 
     @NonNull
     @Override
     Result parse(@NonNull JSONObject jsonData) {
-        return new Result(jsonData);
+        return new Result(jsonData, mVehicleId == null);
     }
 
     @NonNull
     public VehicleInfoAccession defaultVehicle() {
-        // Returns the same instance, since choosing the default vehicle changes no field.
-        return this;
+        // The default vehicle is the one targeted when no vehicle id is set, so a request that is
+        // already for the default vehicle is returned as it is, and any other is copied with its
+        // vehicle id cleared.
+        if (mVehicleId == null) {
+            return this;
+        }
+        return vehicleId(null);
     }
 
     @NonNull
